The warning list adapter's row binding in getView is more repetitive and wasteful than it needs to be. Every call builds a fresh holder even when a recycled row already carries one, and that holder is thrown away at once. The inflater is looked up again instead of using the one the adapter already keeps. The same list entry is fetched six times per bind, and the view lookups and text setting sit inline in getView. The rows should look exactly as they do now, with the code shorter and each concern in one place.

Today getView starts by allocating a new ViewHolder on every call. For a fresh row it fills that holder with five findViewById lookups and stores it in the tag. For a recycled row the else branch overwrites the local with the holder from the tag, so the holder just allocated is garbage from its first line. Since ListView recycles rows constantly while scrolling, most calls allocate an object that is never used.

The inflation line calls LayoutInflater.from(mContext), even though the constructor has already stored exactly that inflater in mLayoutInflater. Both come from the same context, so using the field gives the same inflater and removes the second way of getting it.

The binding block calls mWarningList.get(position) once for the equals("") check and once more in each of the five setters. For position 2 in a list of three warnings, that means six lookups of the same element, and the line that should say which field goes where gets lost in the repeated prefix. One local WarningInfo fetched once makes the block readable and guarantees every setter reads the same object.

I want getView to do only the recycling decision and hand the rest to the holder. The holder learns how to find its views from a row in its own constructor, and how to show a WarningInfo in a bind method. getView then creates a holder only in the convertView==null branch. In the other branch the local is assigned from the tag. The local is declared without an initializer, and the compiler checks that both branches assign it. The same shape is what the existing comment already describes, so I reword that comment to say a holder is created only for a newly inflated row, which is now literally true.

To fetch the entry once, I make getItem return WarningInfo instead of Object. That is a covariant override of the BaseAdapter method. ListView and anything else holding the adapter as an Adapter still receives an Object, and the fragment only passes the adapter to setAdapter, so no caller sees a difference. getView then calls getItem(position) and no longer reaches into mWarningList by itself. This keeps the item lookup in one place.

ViewHolder never touches the adapter's fields, so I make it a static nested class. That drops the hidden reference to the outer adapter that every row's tag currently keeps alive, and the constructor takes the row view directly. The class stays package-private and keeps its five public fields with the same names, so nothing that might read a tag's holder breaks. The comment about setBackgroundResource needing a drawable resource ID from getmElementImg moves with the call into bind, where it still describes the line beneath it.

I leave the equals("") guard exactly as it is and only call it on the local warningInfo instead of on mWarningList.get(position). It is the same object and the same method, so whatever that comparison yields today it yields afterwards. Reworking the guard is a separate question from this cleanup. Likewise the bind order stays the same: icon first, then location, project, date and element reading. mContext stays as a field because the constructor still builds the inflater from it.

Take a recycled row at position 0. Under the current lines the call allocates a ViewHolder, discards it, reads the tag, calls get(0) six times and sets the five views. Under the new lines it reads the tag, calls getItem(0) once, and bind sets the same five views to the same values. For a first-time row the current lines inflate through LayoutInflater.from and then look up five views. The new lines inflate through mLayoutInflater, and the holder's constructor does the same five lookups and the result is stored with setTag, as before.

A test should check that a recycled convertView is returned as the same instance with the same holder in its tag. For a given WarningInfo the location, project, date and element TextViews should carry its getters' values and the image should have its resource as background. It should also check that getItem returns the WarningInfo at that position, and that getCount and getItemId behave as before.

@@ -32,7 +32,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public WarningInfo getItem(int position) {
         return mWarningList.get(position);
     }
 
@@ -49,39 +49,48 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A holder is filled only for a newly inflated row. For a recycled row it is replaced by
-        // the holder saved in the tag, so the findViewById lookups run once per row view rather
-        // than on every bind.
-        ViewHolder viewHolder =  new ViewHolder();
+        // A holder is created only for a newly inflated row and saved in its tag. A recycled row
+        // brings its holder back through the tag, so the findViewById lookups run once per row
+        // view rather than on every bind.
+        ViewHolder viewHolder;
         if(convertView==null){
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.list_warning_item, parent, false);
-            viewHolder.location = (TextView)convertView.findViewById(R.id.warning_item_location);
-            viewHolder.envProject = (TextView)convertView.findViewById(R.id.warning_item_project);
-            viewHolder.date = (TextView)convertView.findViewById(R.id.warning_item_date);
-            viewHolder.envData = (TextView)convertView.findViewById(R.id.warning_item_element_data);
-            viewHolder.envImage = (ImageView)convertView.findViewById(R.id.warning_item_element_image);
+            convertView = mLayoutInflater.inflate(R.layout.list_warning_item, parent, false);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         }else{
             viewHolder = (ViewHolder)convertView.getTag();
         }
-        if(!mWarningList.get(position).equals("")) {
-            // The element icon is applied with setBackgroundResource, so getmElementImg must
-            // return a drawable resource ID rather than an image object.
-            viewHolder.envImage.setBackgroundResource(mWarningList.get(position).getmElementImg());
-            viewHolder.location.setText(mWarningList.get(position).getmLocation());
-            viewHolder.envProject.setText(mWarningList.get(position).getmProject());
-            viewHolder.date.setText(mWarningList.get(position).getmDate());
-            viewHolder.envData.setText(mWarningList.get(position).getmElementNum());
+        WarningInfo warningInfo = getItem(position);
+        if(!warningInfo.equals("")) {
+            viewHolder.bind(warningInfo);
         }
         return convertView;
     }
 
-    class ViewHolder {
+    static class ViewHolder {
         public TextView location;
         public TextView envProject;
         public TextView envData;
         public TextView date;
         public ImageView envImage;
+
+        ViewHolder(View row) {
+            location = (TextView)row.findViewById(R.id.warning_item_location);
+            envProject = (TextView)row.findViewById(R.id.warning_item_project);
+            date = (TextView)row.findViewById(R.id.warning_item_date);
+            envData = (TextView)row.findViewById(R.id.warning_item_element_data);
+            envImage = (ImageView)row.findViewById(R.id.warning_item_element_image);
+        }
+
+        void bind(WarningInfo warningInfo) {
+            // The element icon is applied with setBackgroundResource, so getmElementImg must
+            // return a drawable resource ID rather than an image object.
+            envImage.setBackgroundResource(warningInfo.getmElementImg());
+            location.setText(warningInfo.getmLocation());
+            envProject.setText(warningInfo.getmProject());
+            date.setText(warningInfo.getmDate());
+            envData.setText(warningInfo.getmElementNum());
+        }
     }
 
 }
